The story list loader shows misleading or empty results whenever a successful response is incomplete. A missing page number is printed as "null" in the page labels and stored that way in the activity's page fields. A page without story entries leaves a blank list with no explanation. An error response without a message opens a dialog with no text. Every outcome of a page load should show the user something meaningful, and the activity's page fields should always hold a usable number. Responses that are complete should behave exactly as they do today.

On status "0000" the loader copies the paging values straight into StoryActivity. It reads them from manualData.getPaging().getTotalpages() and getPageno(). The only fallback is the catch, which sets "0" when getPaging itself throws. If getPaging succeeds but one of its values is null, no exception is raised. The field is set to null, and the label is built by string concatenation, so it reads "共null页" or "第null页". A blank or non-numeric value passes through the same way. The existing comment says previousPage and nextPage rely on these fields, so they probably parse them as numbers. That makes "null" or stray text there worse than a wrong label.

The story list has a related gap. After clearing storyList, the loader always replaces it with JsonUtils.convertList(manualData.getStory(), ManualData.class). What convertList returns for a null input still has to be checked. It is probably null or an empty list. A null list would reach the RedPointAdapter and make the next load's clear() fail. Even when the list is simply empty, the user sees a blank screen and no hint that the page has no content.

The third gap is in the else branch. It shows respMsg as-is. A response with a non-"0000" code and no message produces a dialog titled "提示" with an empty or "null" body.

For the page values, I want one small static helper that turns whatever the response holds into a safe string. Null, whitespace-only, or anything that is not a plain run of ASCII digits becomes "0". Otherwise the trimmed value is returned. Both assignments inside the existing try blocks go through it, so the catch fallback keeps working unchanged. I considered parsing with Integer.parseInt and catching the exception instead. But the fields are strings, and the loader already stores text, so a character check keeps the stored value as the server sent it, apart from surrounding whitespace, when it is valid.

For the list, I keep the cleared list when manualData.getStory() is null and convert only when there is something to convert. That way the adapter always gets a real list, and the activity keeps a list object it can clear next time. Creating a fresh list here is awkward because the element type belongs to the activity. Reusing the list that was just cleared avoids that question. After the adapter is set, a null or empty storyList triggers a dialog, "当前页暂无内容！", using the same DialogUtil call and title the file already uses. The labels are still updated first, so the user sees which page is empty. In the else branch, a null or blank respMsg is replaced by "获取数据失败！". That is the text the catch above already uses for an unreadable response, so the wording stays consistent.

Some edge cases need care. A value like " 3 " becomes "3", which seems right. A negative or signed value becomes "0", which is acceptable because a page number cannot be negative. Full-width or other Unicode digits are rejected on purpose. The activity probably parses the fields with Java's ASCII-oriented number parsing, so letting them through would only move the failure. When getPaging throws, both fields still become "0" as before. The file header comment and the comment above the paging reads describe the old behaviour, so both need rewording to mention the blank-value fallback, the kept list and the new messages.

Two examples show the difference. Take a "0000" response with paging totalpages null and pageno "2" and two stories. Today the labels read "第2页" and "共null页", and totalPages holds null. With the new lines they read "第2页" and "共0页", totalPages holds "0", and the two stories show with no extra dialog. Now take a "0000" response with no story array. Today storyList becomes whatever convertList makes of null. With the new lines storyList stays the cleared list, the adapter shows nothing, and the "暂无内容" dialog appears. An error code with an empty message now shows "获取数据失败！" instead of an empty dialog.

Tests should pin the helper on null, "", "  ", "12", " 7 ", "-1" and "abc". They should check that a "0000" response without stories leaves a non-null empty storyList and shows the empty-page dialog. They should check that an error response with a message still shows that exact message. They should also check that a complete response still produces the same labels, list and adapter as today.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of stories from a ManualData response into StoryActivity. On status 0000 it
- * updates the total and current page fields and their labels, replaces storyList with the
- * converted story entries, and sets a new RedPointAdapter on storyListView. Any other code shows
- * the server's message in a dialog.
+ * updates the total and current page fields and their labels (blank or non-numeric page values
+ * become "0"), replaces storyList with the converted story entries (or leaves it cleared when the
+ * response has none), sets a new RedPointAdapter on storyListView and tells the user when the page
+ * is empty. Any other code shows the server's message in a dialog, or a generic failure message
+ * when the server sends none.
  */
 package com.renvinix.MainActivityAMC.FinancialClass;
 
@@ -38,22 +40,26 @@
         if ("0000".equals(respCode)) {
             try {
                 // If getPaging fails, both values become "0". StoryActivity's previousPage and
-                // nextPage then only show their warning toasts.
-                this.storyActivity.totalPages = manualData.getPaging().getTotalpages();
+                // nextPage then only show their warning toasts. A single missing, blank or
+                // non-numeric value becomes "0" on its own.
+                this.storyActivity.totalPages = pageValueOrZero(manualData.getPaging().getTotalpages());
             } catch (Exception e2) {
                 this.storyActivity.totalPages = "0";
             }
             try {
-                this.storyActivity.currentPage = manualData.getPaging().getPageno();
+                this.storyActivity.currentPage = pageValueOrZero(manualData.getPaging().getPageno());
             } catch (Exception e2) {
                 this.storyActivity.currentPage = "0";
             }
             this.storyActivity.pageNoText.setText("第" + this.storyActivity.currentPage + "页");
             this.storyActivity.totalPagesText.setText("共" + this.storyActivity.totalPages + "页");
             this.storyActivity.storyList.clear();
-            // The cleared list object is dropped and storyList now refers to the converted one,
-            // which is what the adapter below receives.
-            this.storyActivity.storyList = JsonUtils.convertList(manualData.getStory(), ManualData.class);
+            // Without story entries the cleared list stays in place, so the adapter below gets an
+            // empty list. Otherwise the cleared list object is dropped and storyList now refers to
+            // the converted one, which is what the adapter below receives.
+            if (manualData.getStory() != null) {
+                this.storyActivity.storyList = JsonUtils.convertList(manualData.getStory(), ManualData.class);
+            }
             //配置适配器
             RedPointAdapter adapter = new RedPointAdapter(
                     this.storyActivity,
@@ -62,10 +68,36 @@
                     new String[]{"url", "title", "subtitle"},
                     new int[]{R.id.id_redpointIcon, R.id.id_technic_title, R.id.id_technic_subject});
             this.storyActivity.storyListView.setAdapter(adapter);
+            if (this.storyActivity.storyList == null || this.storyActivity.storyList.isEmpty()) {
+                DialogUtil.showTitledMessage(this.storyActivity, "提示", "当前页暂无内容！");
+            }
         } else {
+            // A failure without a usable message still tells the user that loading failed.
+            if (respMsg == null || respMsg.trim().length() == 0) {
+                respMsg = "获取数据失败！";
+            }
             DialogUtil.showTitledMessage(this.storyActivity, "提示", respMsg);
         }
     }
 
+    // Page numbers arrive as text; anything that is not a plain run of digits is stored as "0"
+    // so the labels and StoryActivity's page fields never carry "null" or stray text.
+    private static String pageValueOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
     final StoryActivity storyActivity;
 }
